The history client's rate limiting is only exercised end to end with a Retry-After given in seconds. The HTTP-date form of the header is checked only by calling the delay helper directly, so nothing shows that a real 429 carrying a date pauses the client until that time. The retryability test also looks at one server error and one client error, though its name claims every server error is retryable and no client error is. I want the tests to cover both: a date-based pause seen over real HTTP, and a wider spread of status codes.

The loopback server in this test serves a fixed catalog for /api/items and, for every other /api/ path, whatever Reply the running test last stored in reply, counting those history requests in asked. aRateLimitPausesEveryRequestForItsRetryAfter sends a 429 with "Retry-After: 1" for item A. It then switches the reply to a 200 hour of rows, checks that loading B fails without asked moving, sleeps 1,100 ms and sees B load its 61 samples. After that it checks retryDelayMillis on its own: "120" gives 120,000, "-5" gives 0, an RFC 1123 date 30 seconds after the fixed instant gives 30,000, and null or "soon" gives 60,000.

That leaves a gap. The date branch of the header is only proven in isolation. The only end-to-end pause uses delta seconds, so if the client parsed the date correctly in retryDelayMillis but used some other path when a real response arrives, no test would notice. Retry-After as an HTTP date is the form a proxy or gateway is just as likely to send, so it deserves the same treatment as the seconds form.

onlyServerErrorsAndNetworkFailuresAreRetryable has the same kind of gap. It sends a 503 and a 404 through the server and checks a TimeoutException and an IllegalStateException directly. The name promises a rule about server errors as a class, yet only one 5xx and one 4xx reach the client in it. A 500 or 502 being handled differently from 503, or a 400 slipping into the retryable set, would pass today.

I want a new test that uses a real 429 with a date in Retry-After. I also need to pick the date. RFC_1123_DATE_TIME prints seconds but no fraction, so formatting Instant.now().plusSeconds(3) yields an instant between just over two and exactly three seconds ahead. The delay the client works out should probably fall in that window, minus the few milliseconds the round trip takes.

Three seconds rather than one keeps the check robust. With plusSeconds(1) the formatted date could be almost exactly now, and the pause might be over before the next load is attempted. Three seconds leaves more than two seconds for the immediate paused load, and a sleep of 3,100 ms afterwards is guaranteed to pass the latest possible end of the pause.

That test should repeat the shape of the existing one. The 429 goes to one item and is not retryable, a second item is then blocked without a request being sent, and after the sleep the second item loads 61 samples. The 61 comes from hour(), whose rows run from 61 minutes before the next minute to that minute inclusive. The existing test already expects 61 kept for HOUR, so I can rely on the same count.

The items need some care. The class comment warns that client state is shared, so a load done in one test can carry over into another. A belongs to the rate-limit and retryability tests, B to the rate-limit test, C to the gzip test, and D and E to the max-age test, where E is deliberately cached for 600 seconds. A new test that reused any of them could depend on which test ran first. I'll add F and G to the catalog and use them only in the new test. That means the CATALOG stream, its javadoc ("Five entries, A to E") and the header comment ("a fixed five-item catalog") all change to seven entries, A to G. The setup poll only waits for A, so the extra entries don't affect warmup.

The "paused, nothing was sent" check would now appear twice, so I'll pull it into a helper, assertPaused(id). It reads asked, calls failure(id), asserts the count is unchanged with the same message as today, and returns the failure. In the existing test, before is currently read before reply is switched to the 200 hour. Reading it after the switch makes no difference, because storing reply sends nothing. The check keeps exactly the same strength, it just moves.

For the same reason I'll add httpDate(Instant), which formats with RFC_1123_DATE_TIME at UTC. The existing 30-second assertion becomes retryDelayMillis(httpDate(now.plusSeconds(30)), now) and still expects 30,000. The new test builds its header with the same helper, so the two tests exercise the same formatting.

Next to the 30-second case I'll pin one more: a date equal to now gives 0. The fixed instant 2026-03-01T12:00:00Z has no fraction, so formatting it loses nothing and the delay is exactly zero. That value is neither negative nor the fallback, so it should not hinge on how the clamp is written. The comment listing the cases gets that clause added.

To make the inputs concrete: today "Retry-After: 1" on A gives a pause of about 1,000 ms, and B is blocked until the pause ends. In the new test, a header such as "Sun, 1 Mar 2026 12:00:03 GMT" sent at 12:00:00.400 should give about 2,600 ms. G is blocked right away and loads after 3,100 ms. If the client fell back to 60,000 ms because the date was unreadable, the final load of G would fail instead of returning 61 samples, so the test tells the two outcomes apart.

For retryability I'll send a 500 and a 502 and expect both retryable, and a 400 and expect it not retryable. The existing 503, 404, timeout and IllegalStateException checks stay as they are. The comment above them is widened to list the new codes. All of these go to A, as the 503 and 404 already do. Failed loads are probably not shared, given that the existing test fails A twice with different statuses and gets each status back, so reusing A should be safe.

One hazard remains: a pause left behind would break every later test. The existing rate-limit test already sleeps past its pause. The new one does the same, because its final successful load of G can only happen once the pause is over. So both leave the client unpaused whatever order JUnit runs them in.

The checks that matter are these. A real 429 with an HTTP date blocks a different item without any request being sent. The same item set loads once that date has passed. A date equal to now gives a zero delay. And 500 and 502 count as retryable while 400 does not. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the history client over real HTTP against a loopback server started once for the
- * class. Requests to /api/items always get a fixed five-item catalog; every other /api/ request
+ * class. Requests to /api/items always get a fixed seven-item catalog; every other /api/ request
  * gets the Reply the running test last stored in reply and bumps the asked counter. Setup hands
  * the server's port to TestHost, warms the client with a temp config directory and waits for item
  * A to resolve. The server, counter and client state are static, so a rate-limit pause or a shared
@@ -57,9 +57,10 @@
     static HttpServer server;
     static final AtomicInteger asked = new AtomicInteger();
     /**
-     * Five entries, A to E, each with flags 1, giving the tests items they can load history for.
-     */
-    static final Reply CATALOG = new Reply(200, Stream.of("A", "B", "C", "D", "E")
+     * Seven entries, A to G, each with flags 1, giving the tests items they can load history for.
+     * F and G are left to the HTTP-date rate-limit test so no other test's load can touch them.
+     */
+    static final Reply CATALOG = new Reply(200, Stream.of("A", "B", "C", "D", "E", "F", "G")
             .map(id -> "{\"tag\":\"" + id + "\",\"name\":\"" + id + "\",\"flags\":1}")
             .collect(Collectors.joining(",", "[", "]")).getBytes(StandardCharsets.UTF_8));
     /**
@@ -130,29 +131,58 @@
         return cause instanceof CompletionException ? cause.getCause() : cause;
     }
 
+    /**
+     * Loads id while the client is paused; the load must fail without a request reaching the
+     * server. Returns the failure.
+     */
+    static Throwable assertPaused(String id) {
+        int before = asked.get();
+        Throwable paused = failure(id);
+        assertEquals(before, asked.get(), "paused: nothing was sent");
+        return paused;
+    }
+
+    /** Formats at as an HTTP date, the other form a Retry-After header may take. */
+    static String httpDate(Instant at) {
+        return DateTimeFormatter.RFC_1123_DATE_TIME.format(at.atZone(ZoneOffset.UTC));
+    }
+
     @Test
     void aRateLimitPausesEveryRequestForItsRetryAfter() throws Exception {
         reply = new Reply(429, new byte[0], "Retry-After", "1");
         // A 429 is not retryable, yet it still pauses the client.
         assertFalse(BazaarHistoryClient.retryable(failure("A")));
-        int before = asked.get();
         reply = new Reply(200, hour());
-        failure("B");
         // B, though its reply is now 200, fails without reaching the server during the one-second
         // pause.
-        assertEquals(before, asked.get(), "paused: nothing was sent");
+        assertPaused("B");
         Thread.sleep(1_100);
         assertEquals(61, BazaarHistoryClient.load(target("B"), BazaarHistoryClient.Range.HOUR).get().samples().size());
 
         Instant now = Instant.parse("2026-03-01T12:00:00Z");
         // Seconds become milliseconds, a negative value clamps to 0, an HTTP date 30 s after now
-        // gives 30,000, and a missing or unreadable header falls back to 60,000.
+        // gives 30,000, one equal to now gives 0, and a missing or unreadable header falls back
+        // to 60,000.
         assertEquals(120_000, BazaarHistoryClient.retryDelayMillis("120", now));
         assertEquals(0, BazaarHistoryClient.retryDelayMillis("-5", now));
-        assertEquals(30_000, BazaarHistoryClient.retryDelayMillis(DateTimeFormatter.RFC_1123_DATE_TIME
-                .format(now.plusSeconds(30).atZone(ZoneOffset.UTC)), now));
+        assertEquals(30_000, BazaarHistoryClient.retryDelayMillis(httpDate(now.plusSeconds(30)), now));
+        assertEquals(0, BazaarHistoryClient.retryDelayMillis(httpDate(now), now));
         assertEquals(60_000, BazaarHistoryClient.retryDelayMillis(null, now));
         assertEquals(60_000, BazaarHistoryClient.retryDelayMillis("soon", now));
+    }
+
+    @Test
+    void anHttpDateRetryAfterPausesUntilThatTime() throws Exception {
+        // The format drops the fraction of a second, so the date lies a little over two and at
+        // most three seconds ahead; the pause lasts until then.
+        reply = new Reply(429, new byte[0], "Retry-After", httpDate(Instant.now().plusSeconds(3)));
+        assertFalse(BazaarHistoryClient.retryable(failure("F")));
+        reply = new Reply(200, hour());
+        // G, another item, is held back too: the pause covers every request, not just F's.
+        assertPaused("G");
+        // Past the latest moment the date can name, G reaches the server and loads.
+        Thread.sleep(3_100);
+        assertEquals(61, BazaarHistoryClient.load(target("G"), BazaarHistoryClient.Range.HOUR).get().samples().size());
     }
 
     @Test
@@ -192,9 +222,16 @@
 
     @Test
     void onlyServerErrorsAndNetworkFailuresAreRetryable() {
-        // A 503 and a timeout are retryable; a 404 and an IllegalStateException are not.
+        // A 500, 502 or 503 and a timeout are retryable; a 400, a 404 and an
+        // IllegalStateException are not.
+        reply = new Reply(500, new byte[0]);
+        assertTrue(BazaarHistoryClient.retryable(failure("A")));
+        reply = new Reply(502, new byte[0]);
+        assertTrue(BazaarHistoryClient.retryable(failure("A")));
         reply = new Reply(503, new byte[0]);
         assertTrue(BazaarHistoryClient.retryable(failure("A")));
+        reply = new Reply(400, new byte[0]);
+        assertFalse(BazaarHistoryClient.retryable(failure("A")));
         reply = new Reply(404, new byte[0]);
         assertFalse(BazaarHistoryClient.retryable(failure("A")));
         assertTrue(BazaarHistoryClient.retryable(new TimeoutException()));
